The start-page dialog can only be triggered when the route's extras hold the START_DIALOG value. A route opened from a link that carries the same key and value in its query is not recognised from that link, so campaign links into the app may open their page without the dialog. We want such links to request the start page just as in-app navigation does. A real value in the extras must keep priority over the link, and a missing or malformed value in the link must simply mean no dialog, with navigation never disturbed.

The decision in process rests on one integer, p. It starts at -1, and the only thing that can change it is extras.getInt with ConfigParam.START_DIALOG.DESCRIBE as the key. If p equals ConfigParam.START_DIALOG.TYPE, which the header comment gives as 1, the code goes on to ask AdvDialogManager whether a start page is already loading. Nothing here looks at the Uri that a Postcard keeps when the route is built from a link. A query parameter reaches this check only if something else has already copied it into the bundle as an int. As far as I know, ARouter does that only for parameters the target page declares, so a page that knows nothing about this flag probably never gets it.

Two inputs show the gap. Take a link to the goods detail page whose query holds 1 under the START_DIALOG key, with nothing under that key in the extras. Today getInt returns its default, p is -1, and the dialog branch is skipped. With the fallback, the extras still give -1, the query gives the text "1", it parses to 1, and the branch is entered. Now take an in-app route whose extras hold 0 while its link says 1. Today p is 0 and no dialog is requested. It stays 0 afterwards, because a usable value in the extras ends the search.

I want the fallback here rather than in each target page. Declaring the parameter on every page that a campaign might open would spread a concern of this interceptor over screens that have no use for it, and each new page could forget it. Writing the link's value back into the extras is another option, but it would alter what the target page receives, and a flag that is only read here does not justify that. Reading the Uri leaves the Postcard untouched.

The order of the two sources matters. Extras come first, so any route that sets the flag to something other than -1 behaves as it does now. I treat -1 as "nothing usable" instead of asking whether the key exists. That also covers a bundle that holds the flag as a String: getInt then falls back to its default, and the link still gets its chance. The cost is that an explicit -1 in the extras no longer suppresses a link that says 1. Since -1 is already the value for an absent flag, I accept that.

Link text is outside input, so it has to be read defensively. The header promises that this interceptor never blocks navigation, and an exception escaping from process would break that promise. Uri.getQueryParameter throws on an opaque Uri, so I check isHierarchical first. Integer.parseInt throws NumberFormatException for null as well as for text such as "yes" or an empty string, so one catch handles a missing parameter and a malformed one alike. All of these end in -1, the same result as no flag at all.

The reading logic moves out of process into a helper for the whole lookup and a second one for the Uri, and the repeated -1 becomes a named constant. A null postcard still gives -1, as it does now. The comparison with ConfigParam.START_DIALOG.TYPE and the loading check behind it stay as they are, so a link cannot request a second start page while one is loading. The header comment speaks only of extras, which would become false, so it has to mention the link as well.

Tests should pin down the precedence and the failure cases: extras 1 without a Uri, extras 0 with a link saying 1, no extras value with a link saying 1, and links where the parameter is absent, empty or not a number. An opaque Uri and a null postcard deserve a case each, checking that no dialog is requested and nothing is thrown. Because Uri and Bundle are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Route interceptor that may request a start-page dialog before navigation and never blocks it.
- * When the route's extras carry the START_DIALOG key with value 1 and no start page is already
- * loading, the route path is mapped to a PageType and passed to AdvDialogManager. The route then
- * continues either way.
+ * When the route's extras, or failing that the query of the link it was opened from, carry the
+ * START_DIALOG key with value 1 and no start page is already loading, the route path is mapped to
+ * a PageType and passed to AdvDialogManager. The route then continues either way.
  */
 package com.veltavia.coreres.router.interceptor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,17 +24,13 @@
  */
 @Interceptor(priority = 2, name = "startDialog")
 public class StartDialogInterceptor implements IInterceptor {
+    private static final int NO_START_DIALOG = -1;
+
     private Context mContext;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        int p = -1;
-        if (postcard != null) {
-            Bundle extras = postcard.getExtras();
-            if (extras != null) {
-                p = extras.getInt(ConfigParam.START_DIALOG.DESCRIBE, -1);
-            }
-        }
+        int p = readStartDialog(postcard);
         if (p == ConfigParam.START_DIALOG.TYPE) {
            //判断是否需要弹出开屏，是否为起屏刷新
             if (!AdvDialogManager.getInstance().isStartPageLoading()) {
@@ -62,4 +59,34 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * 读取开屏标记：优先取extras，没有可用值时再取链接参数
+     */
+    private int readStartDialog(Postcard postcard) {
+        if (postcard == null) {
+            return NO_START_DIALOG;
+        }
+        Bundle extras = postcard.getExtras();
+        if (extras != null) {
+            int value = extras.getInt(ConfigParam.START_DIALOG.DESCRIBE, NO_START_DIALOG);
+            if (value != NO_START_DIALOG) {
+                return value;
+            }
+        }
+        return readStartDialogFromUri(postcard.getUri());
+    }
+
+    private int readStartDialogFromUri(Uri uri) {
+        // getQueryParameter throws on an opaque Uri.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_START_DIALOG;
+        }
+        try {
+            // A missing parameter is null, which parseInt rejects like any other non-number.
+            return Integer.parseInt(uri.getQueryParameter(ConfigParam.START_DIALOG.DESCRIBE));
+        } catch (NumberFormatException e) {
+            return NO_START_DIALOG;
+        }
+    }
 }
